The in-app purchase page binding requires the progress bar to exist but then throws it away, so screens can only flip the surrounding layout's visibility by hand. The bar itself cannot be reached, and its delayed show and hide behaviour goes unused. Screens need access to the bar and one call that shows or hides the whole loading overlay consistently.

Today the constructor takes a ContentLoadingProgressBar as pbBar and never stores it. It keeps only root, progressLayout and webView. The header comment says this outright: the progress bar has to be present, but the constructor does not keep it in a field. So the binding insists on the view and then hides it from every caller. The one screen that uses this binding sets binding.progressLayout.visibility to GONE or VISIBLE directly. That works, but it bypasses the bar entirely. The bar's whole purpose is to wait briefly before appearing and to stay up for a minimum time once shown, so quick page loads do not flash a spinner.

I want to do two things. First, expose the bar as a public final field, progressBar, next to progressLayout, following the field pattern already there. Second, add one instance method, setLoading(boolean), that treats the overlay as a unit. When loading is true, it makes progressLayout VISIBLE and calls progressBar.show(). When it is false, it calls progressBar.hide() and sets progressLayout to GONE. I considered only adding the field and leaving the toggling to each screen. But then every caller has to remember both views and the right order, and the existing direct-visibility code shows that drift is likely. A single method on the binding keeps the rule in the place that already knows the layout's structure.

Nothing existing changes for callers. Fields and the constructor signature stay as they are, and bind still passes the same four views. Code that assigns progressLayout.visibility directly keeps compiling and behaving exactly as before. The only thing a caller would notice is the new public field and method. The header comment becomes false once the bar is stored, so I rewrite that sentence to say the bar is kept and that the overlay can be toggled as one unit. show() and hide() on ContentLoadingProgressBar use the view's own delays. With setLoading(true), the spinner therefore only appears if loading lasts past the bar's show delay, while the RelativeLayout becomes visible at once. With setLoading(false), the layout collapses to GONE immediately, which hides any pending spinner along with it. I consider that acceptable, and it matches what callers do today.

For example, a binding built from a layout with pb_bar, rl_bar and webview currently has no member that reaches pb_bar at all. After the change, binding.progressBar is that same instance. setLoading(false) leaves progressLayout at View.GONE, the same as writing the visibility by hand. setLoading(true) leaves progressLayout at View.VISIBLE, with the bar scheduled to show.

A test should pin down three things. It should check that progressBar is the exact object found under R.id.pb_bar. It should check that setLoading(true) leaves progressLayout VISIBLE. And it should check that setLoading(false) leaves it GONE, including when it is called twice in a row or before any setLoading(true).

@@ -1,8 +1,8 @@
 /*
  * Binds the in-app purchase H5 page layout to typed fields. inflate loads the layout and hands the
  * root to bind. bind looks up the progress bar, the RelativeLayout around it and the WebView by
- * ID, and fails fast if any of them is absent. The progress bar has to be present, but the
- * constructor does not keep it in a field.
+ * ID, and fails fast if any of them is absent. The progress bar is kept in a field alongside the
+ * RelativeLayout around it, and setLoading shows or hides the two together as one overlay.
  */
 package app.init.binding;
 
@@ -24,14 +24,32 @@
    @NonNull
    public final ConstraintLayout root;
    @NonNull
+   public final ContentLoadingProgressBar progressBar;
+   @NonNull
    public final RelativeLayout progressLayout;
    @NonNull
    public final WebView webView;
 
    public IapH5Binding(@NonNull ConstraintLayout rootView, @NonNull ContentLoadingProgressBar pbBar, @NonNull RelativeLayout rlBar, @NonNull WebView webView) {
       this.root = rootView;
+      this.progressBar = pbBar;
       this.progressLayout = rlBar;
       this.webView = webView;
+   }
+
+   /**
+    * Shows or hides the loading overlay as one unit. Showing makes progressLayout visible and asks
+    * the progress bar to show, which it does after its own short delay. Hiding asks the bar to hide
+    * and collapses progressLayout to GONE, so a pending spinner never appears.
+    */
+   public void setLoading(boolean loading) {
+      if (loading) {
+         this.progressLayout.setVisibility(View.VISIBLE);
+         this.progressBar.show();
+      } else {
+         this.progressBar.hide();
+         this.progressLayout.setVisibility(View.GONE);
+      }
    }
 
    /**
